The home screen contract ties two narrow jobs to two wide types. Code that only reports a click on a banner, room, tab, partition or headline has to depend on the whole of View2, and code that only needs section adapters has to depend on the whole of Presenter, loaders and lifecycle included. Please make the section clicks and the section factories each usable as a type of their own, so that adapters and test stubs can ask for just what they use. View2 and Presenter must still offer every method they offer today, with unchanged signatures, so existing implementers and callers compile untouched.

The contract has two types, View2 and Presenter, and each of them mixes jobs that have different users. In View2 the click callbacks sit among rendering calls and popups: onBannerClick stands between onLoadStart and showHomeBlog, and onRoomClick, onTabClick, onPartitionClick and onHeadLineClick stand between showPropAward and showFirstCharge. The header comment already describes click callbacks as a group of their own, but nothing in the types reflects that.

The cost shows up as soon as something needs only the clicks. A section adapter that wants to report a tapped room must be handed a View2, and with it comes the power to start popups or render the blog. A test that wants to record one call to onRoomClick must supply a stub that also answers setBanner, onLoadStart, showHomeBlog and showFirstCharge, none of which matter to it. The dependency says far more than the code means.

Presenter has the same problem from the other side. The loaders loadHomeData, loadRooms and loadTabs are wedged between createMessage and createEntrances, so the factories do not even read as one run. Anything that assembles sections has to take a full Presenter, which also extends the framework's MvpPresenter bound to View2. The comment on Presenter talks only about factories and what a null from them means, so it really documents one half of the interface.

I want to lift each narrow job into its own interface and let the wide types extend them. SectionClickListener takes the five click callbacks, and View2 extends both MvpView and SectionClickListener. SectionFactory takes the section factories, and Presenter extends both MvpPresenter<View2> and SectionFactory. Because interface methods are inherited, View2 and Presenter keep every method they have now, with the same parameter and return types.

That is what keeps this safe for the rest of the program. HomePresenter implements HdMainContract.Presenter and defines the factories and all three loaders itself, and HdMainActivity defines the click methods; both still satisfy the contract without a change. Any @Override on those methods stays valid, since overriding a method inherited from a superinterface counts the same as overriding one declared directly.

The obvious alternative is to leave the interfaces whole and give the unwanted methods empty default bodies, so a stub could implement only what it needs. I reject that. It would let a real implementer forget a callback without the compiler noticing, and it depends on default methods being supported by the Android build, which I would have to check. It also leaves the adapters depending on the wide type, which is the actual complaint.

I also consider pulling the popups out of View2, because showPropAward and showFirstCharge form a group too. I leave them where they are. They are things the screen shows on request, and their only caller is probably the presenter, which holds the whole view anyway. The clicks are different: they originate in individual list sections, which have no need of the screen. A third split would add a type with no separate user to justify it.

The loaders do not get an interface of their own for the same reason. They are probably called by the activity, which already owns the presenter and its lifecycle, so they stay declared directly in Presenter. createAdapter stays there as well. It takes a RecyclerView and returns the DelegateAdapter for the whole list, while the factory comment promises one section per call, so it would not fit that promise. This also leaves Presenter short enough to read at a glance.

To make the effect concrete, take a helper that forwards a partition tap with the name "New" and the id 3. Under the present lines its parameter must be a View2, and it calls onPartitionClick("New", 3) on it. With the new types the parameter can be a SectionClickListener, and passing the activity still works, because a View2 is one. The call lands in the same method with the same two values either way. A recording stub for that helper goes from implementing all of View2 to implementing five methods.

The factory side behaves likewise. A call to createPartitionFooter("New", 3) through a Presenter reference compiles today and compiles afterwards, and it reaches the same implementation with the same arguments. The new possibility is holding the same object as a SectionFactory, where loadRooms is simply not available. The null rule for createBanner, createIcons, createMessage, createEntrances and createTabs belongs to the factories, so its comment has to travel with them and not stay on Presenter.

Two comments need attention besides that one. The header says View2 lists the click callbacks and Presenter lists the factories; that would only be true by inheritance, so it should point to the new types. Presenter and View2 also deserve a line each saying what they declare themselves. I keep the fully qualified framework names in the extends clauses, as the file already writes them, and no import changes are needed because every parameter type is still used here.

There is no runtime behaviour to test, so the compiler does most of the checking: HdMainActivity and HomePresenter must build unmodified. A small test can pin the relationship down by assigning a View2 to a SectionClickListener variable and a Presenter to a SectionFactory variable, then confirming that a five-method stub receives onRoomClick with the very Room passed in. One thing still has to be checked: whether the framework looks up contract methods by reflection on the declared methods only. That is unlikely, but it is the one way moving a declaration could matter. Switching the adapters to the narrow types can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the home screen and its presenter. View2 lists what the activity
- * renders or reacts to (home blog, popups, click callbacks), and Presenter lists the section
- * adapter factories and loaders the activity calls while building the list.
+ * renders or reacts to (home blog, popups) and takes the click callbacks of the list sections from
+ * SectionClickListener. Presenter lists the loaders the activity calls and takes the section
+ * adapter factories, called while building the list, from SectionFactory. Code that needs only the
+ * clicks or only the factories should depend on the narrow type.
  */
 package com.quarorel.hd.ui.main;
 
@@ -28,13 +30,32 @@
 import java.util.List;
 
 public interface HdMainContract {
-    interface View2 extends com.quararen.frame.mvp.MvpView {
+    /**
+     * Clicks on the sections of the home list. Every View2 is one, so a section that only reports
+     * clicks can take this type and stay unaware of the rest of the screen.
+     */
+    interface SectionClickListener {
+
+        void onBannerClick(BannerEntity banner);
+
+        void onRoomClick(Room room);
+
+        void onTabClick(TabEntity tabEntity);
+
+        void onPartitionClick(String name, int id);
+
+        void onHeadLineClick(int current);
+    }
+
+    /**
+     * The home screen as the presenter sees it. Declares the loading states, the rendering calls
+     * and the popups; the section clicks are inherited.
+     */
+    interface View2 extends com.quararen.frame.mvp.MvpView, SectionClickListener {
 
         void setBanner(Banner banner);
 
         void onLoadStart();
-
-        void onBannerClick(BannerEntity banner);
 
         void showHomeBlog(HomeBlogEntity homeBlogEntity, boolean refresh);
 
@@ -57,14 +78,6 @@
 
         void showPropAward(PropAward propAward);
 
-        void onRoomClick(Room room);
-
-        void onTabClick(TabEntity tabEntity);
-
-        void onPartitionClick(String name, int id);
-
-        void onHeadLineClick(int current);
-
         void showFirstCharge(int giftId);
 
         void showCoinReward(int coin);
@@ -78,22 +91,15 @@
     /**
      * Each factory returns one section for the DelegateAdapter. A null from createBanner,
      * createIcons, createMessage, createEntrances or createTabs makes the view skip that section.
+     * Every Presenter is a SectionFactory.
      */
-    interface Presenter extends com.quararen.frame.mvp.MvpPresenter<View2> {
-
-        DelegateAdapter createAdapter(RecyclerView recyclerView);
+    interface SectionFactory {
 
         RoomDelegateAdapter createBanner(BannerModel dataBean);
 
         RoomDelegateAdapter createIcons(IconModule iconModule);
 
         RoomDelegateAdapter createMessage(MessageModule model, boolean refresh);
-
-        void loadHomeData();
-
-        void loadRooms();
-
-        void loadTabs();
 
         RoomDelegateAdapter createEntrances(EntranceModule module);
 
@@ -116,4 +122,19 @@
          */
         RoomDelegateAdapter createPartitionFooter(String name, int id);
     }
+
+    /**
+     * Declares the loaders and the adapter that holds the whole list; the factories for the single
+     * sections are inherited.
+     */
+    interface Presenter extends com.quararen.frame.mvp.MvpPresenter<View2>, SectionFactory {
+
+        DelegateAdapter createAdapter(RecyclerView recyclerView);
+
+        void loadHomeData();
+
+        void loadRooms();
+
+        void loadTabs();
+    }
 }
